An expiring alert holds the date on which it runs out, but it cannot say whether that date has been reached, and nobody can be warned before it happens. Let each alert carry an optional advance warning time in milliseconds. It should be able to tell, for a given moment, whether it has expired and whether its warning is due, and to give the date the warning starts. An alert without an expiration date never expires or warns. A negative warning time is refused. The printed form shows the warning time only when one is set.

Today the alert is a plain holder as far as expiry goes. It has an expirationDate field with a getter and a setter, and the only thing done with that date around toString is to format it for display. Whoever wants to know if the alert has run out has to fetch the date and compare it by hand, deciding each time what a missing date means and whether the exact instant counts as expired.

The second gap is that the date is all or nothing. An alert has a moment at which it expires and an action that goes with it, but nothing expresses "tell someone an hour before". A caller who wants that has to keep the lead time somewhere else and match it to the alert again later. The lead time belongs to the individual alert just as the expiration date does, so I want it stored there.

I add a warningPeriod field, a long in milliseconds, with NO_WARNING (zero) as its default. Milliseconds match what Date.getTime returns, so the arithmetic needs no conversion. Because the field starts at NO_WARNING, an alert built the way it is built now has no warning, and its existing getters and setters do what they did before.

An obvious alternative is to store a second absolute date for the warning. I decide against it because the two dates can drift apart: if someone moves expirationDate, the stored warning date stays behind and may even land after the expiry. With a period, the start of the warning is derived from whatever expirationDate currently is, and moving the expiry moves the warning along with it.

Three questions follow from the data. isExpired takes a Date and answers whether the expiration date has been reached at that moment. getWarningDate returns the instant the warning begins, or null when there is none. isWarningDue combines the two: the warning has begun and the alert has not yet expired. I pass the moment in rather than reading the clock inside, so a caller working through a batch can judge every alert against one instant, and a test needs no sleeping.

The boundaries need fixing in words as well as in code. I treat the expiration instant itself as expired, so isExpired uses less than or equal. The warning start is inclusive too, while the expiry closes the window, because isWarningDue requires that isExpired is false. A given moment is therefore never both "warning due" and "expired", which is what a caller choosing between a reminder and the action needs.

Take an alert whose expirationDate is new Date(1000000000L) with a warning period of 3600000. At present the only answer available is the date itself. With the change, getWarningDate gives a Date at 996400000. At 996399999 isWarningDue is false, at 996400000 it becomes true, and at 999999999 it is still true. At 1000000000 isExpired turns true and isWarningDue goes back to false.

Now take the same alert with no warning period set. getWarningDate returns null, isWarningDue is false for every moment, and isExpired still flips at 1000000000. The zero check in getWarningDate matters here: without it the method would hand back the expiration date itself, which reads as though a warning had been configured. The due check would happen to come out false anyway, but the date would mislead.

The field comment already says that expirationDate may be null, so the new methods have to give that a meaning. I read it as an alert that never expires: isExpired returns false and getWarningDate returns null, even if a warning period is set. Throwing would punish a state the class openly allows. I put this meaning into the field comment and into the getter and setter comments, so that it is stated where the date is read and written. Passing null as the moment is a different matter; it is a caller's mistake, and once the alert has a date to compare it ends in a NullPointerException.

A negative period would place the warning after the expiry, where isWarningDue could never be true, so the mistake would show up only as silence. setWarningPeriod therefore throws IllegalArgumentException with the offending value in the message. This affects no present caller, since the setter is new. I compare through getTime rather than Date.after so that a Date subclass such as java.sql.Timestamp is compared on the same millisecond scale as a plain Date.

toString is the one existing method whose result can differ. It appends the warning period between the expiry and the action, and only when the period is not NO_WARNING. An alert that does not use the feature prints exactly the text it prints now, which matters if somebody searches logs for it. I print the raw milliseconds instead of a formatted date, because the date output there depends on the default locale and time zone and the period has no need to.

Elsewhere in the program, the expiration service accepts an ExpiringAlert through addExpiringAlert and returns a list from getExpiredExecutableAlerts. Both keep compiling, as no existing signature changes. How the service picks expired alerts is its own business and does not start using isExpired through this change. If it stores alerts field by field, the warning period is probably not kept across that storage until the service learns about it, and that still has to be checked before anyone relies on it there.

A test should pin the boundaries first: one millisecond before the warning start, the start itself, the last millisecond before expiry, and the expiry itself. It should also cover a null expirationDate with a period set, the default alert with no period, and a negative period being refused with the earlier value left intact. Moving expirationDate after setting the period should move getWarningDate by the same amount. Finally, toString should be checked both ways, with the period absent from the text by default and present once it is set.

@@ -5,12 +5,17 @@
 
 /**
  * An ExpiringAlert represents a trackable object that has a date for expiration and an associated action.
+ * It may also have a warning period, which is the time before the expiration during which a warning is
+ * due.
  *
  */
 public class ExpiringAlert {
    //  The name of the http request parameter used to pass the ID of the ExpiringAlert
    public static final String HTTP_REQUEST_PARAM = "__expalrtid";
 
+   //  The warning period of an ExpiringAlert that gives no warning before it expires
+   public static final long NO_WARNING = 0L;
+
    // Object properties
    private long id;
    /**
@@ -23,9 +28,14 @@
     */
    private int notificationType;
    /**
-    * May be null; toString prints null for it.
+    * May be null, which means that the alert never expires; toString prints null for it.
     */
    private Date expirationDate;
+   /**
+    * Milliseconds before expirationDate at which the warning starts. It is kept as a period and not
+    * as a date, so that the warning moves along when expirationDate is changed.
+    */
+   private long warningPeriod = NO_WARNING;
    private String action;
 
    /**
@@ -80,7 +90,7 @@
    }
 
    /**
-    * @return Returns the expirationDate.
+    * @return Returns the expirationDate, or null if the alert never expires.
     */
    public Date getExpirationDate() {
       return expirationDate;
@@ -88,13 +98,34 @@
 
    /**
     * @param expirationDate
-    *           The expirationDate to set.
+    *           The expirationDate to set; null means that the alert never expires.
     */
    public void setExpirationDate(Date expirationDate) {
       this.expirationDate = expirationDate;
    }
 
    /**
+    * @return Returns the warning period in milliseconds, or NO_WARNING if none is set.
+    */
+   public long getWarningPeriod() {
+      return warningPeriod;
+   }
+
+   /**
+    * @param warningPeriod
+    *           How long before the expirationDate the warning starts, in milliseconds; NO_WARNING
+    *           turns the warning off.
+    * @throws IllegalArgumentException
+    *            if the warning period is negative
+    */
+   public void setWarningPeriod(long warningPeriod) {
+      if (warningPeriod < 0) {
+         throw new IllegalArgumentException("Warning period must not be negative: " + warningPeriod);
+      }
+      this.warningPeriod = warningPeriod;
+   }
+
+   /**
     * @return Returns the action.
     */
    public String getAction() {
@@ -107,6 +138,42 @@
     */
    public void setAction(String action) {
       this.action = action;
+   }
+
+   /**
+    * Tells whether this alert has expired at the given moment. The expirationDate itself already
+    * counts as expired.
+    *
+    * @param asOf
+    *           The moment to check.
+    * @return Returns true if the expirationDate has been reached, false if not or if there is none.
+    */
+   public boolean isExpired(Date asOf) {
+      return null != expirationDate && expirationDate.getTime() <= asOf.getTime();
+   }
+
+   /**
+    * @return Returns the date on which the warning starts, or null if the alert never expires or has
+    *         no warning period.
+    */
+   public Date getWarningDate() {
+      if (null == expirationDate || NO_WARNING == warningPeriod) {
+         return null;
+      }
+      return new Date(expirationDate.getTime() - warningPeriod);
+   }
+
+   /**
+    * Tells whether the warning is due at the given moment, which is from the warning date until just
+    * before the expirationDate.
+    *
+    * @param asOf
+    *           The moment to check.
+    * @return Returns true if the warning has started and the alert has not expired yet.
+    */
+   public boolean isWarningDue(Date asOf) {
+      Date warningDate = getWarningDate();
+      return null != warningDate && warningDate.getTime() <= asOf.getTime() && !isExpired(asOf);
    }
 
    /**
@@ -124,6 +191,9 @@
          // machines.
          sb.append(DateFormat.getDateTimeInstance().format(getExpirationDate()));
       }
+      if (NO_WARNING != getWarningPeriod()) {
+         sb.append(", warningPeriod=").append(getWarningPeriod());
+      }
       sb.append(", action=").append(getAction());
       sb.append(", event=").append(getOriginalEvent());
       sb.append(", type=").append(getNotificationType());
